Sneak-clicking during a selection always throws away the whole session. If a player misplaces the second corner, or picks the wrong first chest for a farmer, the only option is to cancel and start the selection again from the device's screen, re-entering every setting. Sneak-clicking should instead take back only the most recent accepted pick and return to that step with the earlier preview and prompt. When nothing has been picked yet, or the session can no longer continue, it should still cancel as it does today. The deadline must not be extended.

Today the sneak branch in interact does one thing. It forgets the player's session, sends a selection message with active set to false, and shows "iot.selection.cancelled". The phase is a plain counter that select moves forward, apart from resetting it to 0 when a fast-miner setup is refused. Phase 0 and 1 take the corners, 2 takes a container, and 3 takes the farmer or caretaker's second container. Nothing records what the session looked like before a click, so there is nothing to go back to, and cancelling is the only correction a player has. Starting over means sending the device's settings again through the "select" command. That probably also repeats whatever begin does to the device before a selection opens. A misplaced corner ends up costing far more than one click.

I want sneak to mean "undo the last pick" while there is a pick to undo, and to keep meaning "cancel" otherwise. The question is what state a pick actually changes. A corner click writes "a" or "b" into the session's config and, in flatten mode, "layer" on the first corner. The first farmer or caretaker container writes "chest". Each accepted click also bumps the phase. I could undo each of these by hand: drop the phase by one and restore the seeded corner. That would mean one special case for the flatten layer, another for the farmer chest, and another for the fast-miner path, which writes "command", "chest" and "layer" before it can be refused. Taking a snapshot of the phase and a copy of the config just before each accepted pick is simpler and exact. Undoing then restores whatever was there, including keys I might not think of.

So each session gets a small stack of snapshots. A snapshot holds the phase and a copied CompoundTag. The copy matters because later picks keep writing into the session's live tag, and a shared reference would let the snapshot drift. The config field of Selection stops being final, so that stepping back can simply put the popped snapshot's tag in its place. The popped snapshot is no longer referenced by the stack, so no second copy is needed at that point. The stack starts empty, which matches sessions that open directly at phase 2. Storage, chest-only and tunnel sessions have nothing to undo, and for them sneak keeps cancelling exactly as before.

Where the snapshot is taken matters. The comment in select promises that rejections leave the session and its phase unchanged. If I snapshotted at the top of the corner branch, a click rejected for the bedrock layer would leave a stray entry on the stack. The next sneak would then "undo" a pick that never happened. So in the corner branch I take the snapshot after AutomationRuntime.selectionPoint has returned, immediately before "a" or "b" is written. If selectionPoint throws, the stack is also untouched. In the farmer and caretaker branch the snapshot goes right before "chest" is written, after the container check has already passed. The final container click needs no snapshot, because success removes the session. A refused configure there leaves the phase at 2, and a sneak afterwards pops the snapshot taken before the second corner. That restores a config without the "command", "chest" and "layer" values that the failed attempt wrote, which is the cleanest possible state to continue from.

The fast-miner refusal path needs its own care. It sets the phase back to 0 and keeps the session open, and its comment says the session starts again from the first corner. At that moment the stack still holds two snapshots, taken at phases 0 and 1. If they stayed, a sneak at phase 0 would jump the session forward to phase 1, which makes no sense. Since phase 0 is once again the opening step, I clear the stack there and extend the comment to say so. I keep the leftover "command", "chest" and "layer" values in config as they are today, because changing them is not part of this task.

The undo itself is a private helper that interact calls from the sneak branch before its cancel code. It returns false when there is no session or the stack is empty, and interact then falls through to the unchanged cancel path. It also returns false when the device can no longer be found, is owned by someone else, or the overworld game time has passed the session's expires value. I want those sessions to end exactly as a plain sneak ends them today, with the cancel message and the preview switched off, not to be stepped back only to die on the next click. That test is meant to agree with the one a normal click uses to end a session, and a test should confirm the two stay aligned.

When an undo goes ahead, the helper restores the phase and config and calls reply with done set to false. reply already derives everything from the phase. From phase 1 it sends "a", and from phase 2 it sends "b" as well, for area sessions. So after stepping from phase 2 back to 1 the client gets only "a". The client side sets clientB to null when "b" is absent, so the second corner's preview disappears. After stepping from 1 to 0 neither corner is sent. The chat line becomes the step text for the restored phase, "iot.selection.step." followed by the number. No new translation key is needed, and the player is re-prompted for exactly the pick they undid.

I deliberately keep expires final and untouched, as the task asks. An undo is part of the same session and must not become a way to hold a selection open indefinitely. The tick sweep therefore still drops the session on the original schedule. The session also stays in SELECTIONS throughout an undo. selecting keeps answering true, so the smart-glasses check that consults it sees no change, and on the client clientActive stays true because reply sends active as true.

Here is a concrete case: a miner in mine mode, with the player clicking a first corner and then a wrong second corner. Under the present lines the session is now at phase 2, and a sneak-click removes it, hides the preview and prints the cancel text. Under the new lines the same sneak-click pops the snapshot taken before the second corner. The phase goes back to 1, and "b" goes back to the value it held before that click, which for a fresh session is the device position seeded in the constructor. The client receives phase 1 with only "a", and the chat shows "iot.selection.step.1". A second sneak goes to phase 0 with "iot.selection.step.0", and a third, with the stack now empty, cancels with "iot.selection.cancelled".

A farmer session shows the other branch. After the first container click it sits at phase 3 with "chest" written. A sneak returns it to phase 2 with the config as it was before that click, and the prompt asks for the first container again. Another sneak at phase 2 returns to phase 1, because the farmer's corners were snapshotted too.

The new snapshot class and the new methods follow the file's instrumentation pattern. Each records a hit with its descriptor string and passes any throwable to IoTDiagnostics.unexpected before rethrowing. The snapshot class carries the same annotation as Selection. The stack is a Deque backed by an ArrayDeque, used through push and pop so the newest snapshot sits on top, and that needs two new imports. The class header, the interact comment and the config and history field comments are updated so they describe sneak as undo-or-cancel. No other file's use of this class changes. begin, select, tick, forget, clear, selecting and the public client fields keep their signatures.

A test should pin down several cases. A sneak at the opening phase still cancels and sends active false. A sneak at phase 2 of an area session returns to phase 1, and the client message carries "a" but not "b". A click rejected for the bedrock layer followed by a sneak steps back the previous real pick and not a phantom one. After a refused fast-miner configure, a sneak cancels instead of jumping forward. An expired session sneaked upon is cancelled, not stepped back. The deadline is unchanged after any number of undos.

@@ -3,7 +3,8 @@
  * container for a device, and passes the finished settings to that device's runtime. begin
  * validates the settings and opens a Selection in the shared SELECTIONS map, keyed by player.
  * interact filters right-clicks and routes them to select, which advances the session's phase; on
- * the last click, select configures the device and removes the session. reply reports each step to
+ * the last click, select configures the device and removes the session. A sneak-click takes back
+ * the newest accepted pick, or cancels the session when there is none. reply reports each step to
  * the client, and tick drops sessions whose game-time deadline has passed. Every method records a
  * hit through IoTDiagnostics and passes any throwable to IoTDiagnostics.unexpected before
  * rethrowing it.
@@ -24,7 +25,9 @@
 import dev.peltatec.mobilenetworksiot.rack.RackBlock;
 import dev.peltatec.mobilenetworksiot.tools.SmartGlasses;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,25 @@
         }
     }
 
+    /** The phase and settings of a selection just before one accepted pick, so that pick can be taken back. */
+    @DiagnosticsInstrumented
+    private static final class Step {
+        final int phase;
+        final CompoundTag config;
+
+        Step(int phase, CompoundTag config) {
+            IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerSelection$Step#<init>(ILnet/minecraft/nbt/CompoundTag;)V");
+            try {
+            this.phase = phase;
+            // A copy, so later picks that write into the session's tag leave this snapshot intact.
+            this.config = config.copy();
+            } catch (Throwable error) {
+                IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerSelection$Step#<init>(ILnet/minecraft/nbt/CompoundTag;)V", error, null);
+                throw error;
+            }
+        }
+    }
+
     /** One timed selection, carrying the command that will be applied once enough targets are chosen. */
     @DiagnosticsInstrumented
     private static final class Selection {
@@ -71,7 +93,11 @@
          */
         final UUID device;
         final String type;
-        final CompoundTag config;
+        /**
+         * Not final, since stepping back puts the snapshot taken before the undone pick in its
+         * place.
+         */
+        CompoundTag config;
         final boolean chestOnly;
         /**
          * Deadline in overworld game time, six thousand ticks after the session opens; select and
@@ -83,6 +109,11 @@
          * container, and phase 3 is used only by farmer and caretaker for their second container.
          */
         int phase;
+        /**
+         * Snapshots taken before each accepted corner or first-container pick, newest first.
+         * Empty while the session still waits at the phase it opened with.
+         */
+        final Deque<Step> history = new ArrayDeque<>();
 
         Selection(DeviceRecord d, CompoundTag data, boolean chestOnly, long now) {
             IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerSelection$Selection#<init>(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;Lnet/minecraft/nbt/CompoundTag;ZJ)V");
@@ -106,6 +137,17 @@
             }
             } catch (Throwable error) {
                 IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerSelection$Selection#<init>(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;Lnet/minecraft/nbt/CompoundTag;ZJ)V", error, d);
+                throw error;
+            }
+        }
+
+        /** Records the current phase and settings just before an accepted pick changes them. */
+        void remember() {
+            IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerSelection$Selection#remember()V");
+            try {
+            history.push(new Step(phase, config));
+            } catch (Throwable error) {
+                IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerSelection$Selection#remember()V", error, null);
                 throw error;
             }
         }
@@ -256,8 +298,11 @@
         if (!(e.getEntity() instanceof ServerPlayer p) || !SELECTIONS.containsKey(p.getUUID())) return;
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
-        // Sneaking while clicking cancels the session, and the client is told to stop showing it.
+        // Sneaking while clicking takes back the last accepted pick when there is one. At the
+        // session's opening step, or when the session can no longer continue, it cancels the
+        // session instead, and the client is told to stop showing it.
         if (p.isShiftKeyDown()) {
+            if (back(p)) return;
             forget(p.getUUID());
             CompoundTag t = IoTNetwork.message("selection");
             t.putBoolean("active", false);
@@ -268,6 +313,32 @@
         select(p, e.getPos());
         } catch (Throwable error) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerSelection#interact(Lnet/neoforged/neoforge/event/entity/player/PlayerInteractEvent$RightClickBlock;)V", error, null);
+            throw error;
+        }
+    }
+    /**
+     * Takes back the newest accepted pick of the player's session and returns true, or returns
+     * false when there is nothing to take back or the session can no longer continue.
+     */
+
+    private static boolean back(ServerPlayer p) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.miner.MinerSelection#back(Lnet/minecraft/server/level/ServerPlayer;)Z");
+        try {
+        Selection s = SELECTIONS.get(p.getUUID());
+        if (s == null || s.history.isEmpty()) return false;
+        // A session whose device is gone, now belongs to someone else, or has expired is not
+        // stepped back; the caller cancels it instead.
+        DeviceRecord d = DeviceStore.get(p.getServer()).find(s.device);
+        if (d == null || !d.owner.equals(p.getUUID()) || s.expires < p.getServer().overworld().getGameTime()) return false;
+        Step step = s.history.pop();
+        s.phase = step.phase;
+        s.config = step.config;
+        // The deadline is kept, so stepping back does not extend the session. reply sends the
+        // earlier phase with only the corners that still count, and shows that phase's step text.
+        reply(p, s, false);
+        return true;
+        } catch (Throwable error) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.miner.MinerSelection#back(Lnet/minecraft/server/level/ServerPlayer;)Z", error, null);
             throw error;
         }
     }
@@ -324,6 +395,9 @@
             // The stored corner is whatever AutomationRuntime.selectionPoint returns for the
             // click, not necessarily the clicked block itself.
             BlockPos stored = AutomationRuntime.selectionPoint(p.serverLevel(), d, s.config, pos);
+            // The snapshot is taken only once the click is accepted, so a sneak-click can take
+            // this corner back.
+            s.remember();
             s.config.putLong(s.phase == 0 ? "a" : "b", stored.asLong());
             // In flatten mode, the first corner's Y becomes the working layer.
             if (s.phase == 0 && s.config.getString("mode").equals("flatten")) s.config.putInt("layer", pos.getY());
@@ -347,8 +421,9 @@
                 s.config.putLong("chest", d.position.asLong());
                 s.config.putInt("layer", s.config.contains("layer") ? s.config.getInt("layer") : d.position.getY());
                 // A refused setup is shown like the other machines' below, and the selection stays open
-                // and starts again from the first corner.
-                try { MinerRuntime.command(p, d, s.config, true); } catch (IllegalArgumentException ex) { p.displayClientMessage(Component.translatable(ex.getMessage()), false); s.phase = 0; reply(p, s, false); return; }
+                // and starts again from the first corner. The snapshots are dropped with it, since
+                // that corner is again the session's opening step.
+                try { MinerRuntime.command(p, d, s.config, true); } catch (IllegalArgumentException ex) { p.displayClientMessage(Component.translatable(ex.getMessage()), false); s.phase = 0; s.history.clear(); reply(p, s, false); return; }
                 SELECTIONS.remove(p.getUUID());
                 reply(p, s, true);
                 return;
@@ -365,6 +440,8 @@
         // Farmer and caretaker take two containers. The phase-2 click is stored as "chest" and
         // moves to phase 3, and the phase-3 click falls through below and is stored as "supply".
         if ((d.type.equals("farmer") || d.type.equals("caretaker")) && s.phase == 2) {
+            // A sneak-click at phase 3 returns here with the first container taken back.
+            s.remember();
             s.config.putLong("chest", pos.asLong());
             s.phase = 3;
             reply(p, s, false);
